The order progress row only shows the name of each step. A customer can see that an order has been shipped, but not when, because there is no way to give a step any text besides its label. Let whoever builds the row supply an optional short text per step, such as the day it was reached. It should appear under that step's label, in smaller type and in the same color as the label. Steps with no text, or only blank text, should show just their label. Rows built without these texts must look as they do today.

Today OrderProgressItem takes labels, current and three colors, and hands them unchanged to OrderProgressView. In createHolder, each label becomes one TextView in the row, centered and colored by comparing its index with current. Nothing else about a step reaches the view, so the row can say that a step is done but not when that happened. The need is therefore both for an input that carries the extra text and for a place to draw it.

A caller could put the date into the label itself, separated by a line break, and the present TextView would draw it. I don't want to rely on that, because the label and the date would then share one text size, and every caller would have to build the combined string. A separate list, captions, keeps the label a plain step name and leaves the presentation to the view. A list of label and caption pairs would be tidier in isolation, but it would change the type of labels and break existing callers.

OrderDetailsViewModel already constructs OrderProgressItem, so the new parameter goes last and defaults to an empty list. A Kotlin call with the present five arguments still compiles and means the same thing. OrderProgressView gets the same trailing parameter with the same default, in case something constructs it directly. Showing real dates still needs a caller to pass them. Where those dates come from is a separate question that probably belongs to the view model.

The captions list may not match labels in length, since steps that have not been reached have no date yet. I read it with getOrNull and orEmpty, so a short list gives an empty caption for the remaining steps instead of an index exception. Entries beyond the last label are never read, because the loop still runs over labels. A blank string is treated like a missing one, which lets a caller skip a step in the middle without shifting the later captions.

For a blank caption, createStep returns the label's TextView itself and does not wrap it in a column. That matters for compatibility: the row then receives the same kind of child as now, with the same text, centered gravity, color and weighted LayoutParams. Only a step with a real caption gets a vertical LinearLayout holding two TextViews. Children added to a vertical LinearLayout without explicit parameters get the full width, so the centered gravity also works inside the column.

Take the labels "Placed", "Shipped" and "Delivered" with current equal to 1. The present lines produce three TextViews colored primary, secondary and tertiary. With captions of "3 May" and "5 May", the first two children become columns: "Placed" above "3 May", both in primary, and "Shipped" above "5 May", both in secondary. The third index has no caption, so "Delivered" stays a single tertiary TextView. Without captions, all three children are the same plain TextViews as before.

The color choice moves into a local value before the view is built, because both texts of a step need it. Its comparisons stay exactly as they are, so with current at -1 every step, along with any caption it has, is still drawn in tertiary. The caption is set to 12 through textSize, which is measured in sp and so follows the user's font scale. I assume the theme's default label size is larger than that, which still has to be checked against the app's styles.

A test should pin down that a row without captions has one TextView per label with the three colors as now, that a list shorter than labels does not throw, and that a blank entry in the middle leaves its step as a bare label. It should also check that a captioned step holds the label first and the caption second, both in the same color. One visual point remains to be checked: if the layout resource centers the row's children vertically, a bare label next to a captioned one would sit lower than its neighbor.

@@ -1,5 +1,6 @@
 package app.components
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
@@ -17,7 +18,9 @@
 /**
  * An order's progress row (the order page's status): the steps' [labels] and the [current] step (-1: none
  * reached), drawn with the shop's three progress colors ([primary] the steps done, [secondary] the current step's
- * label, [tertiary] the steps to come).
+ * label, [tertiary] the steps to come). [captions] holds a short text for each step, by the step's index, such as
+ * the day it was reached: it is shown under the step's label, and a step whose caption is blank or missing shows
+ * its label alone.
  */
 class OrderProgressItem(
     labels: List<String>,
@@ -25,18 +28,20 @@
     primary: Int,
     secondary: Int,
     tertiary: Int,
+    captions: List<String> = emptyList(),
 ) : CoroutineLauncher<OrderProgressView>() {
 
-    override val proxy = OrderProgressView(labels, current, primary, secondary, tertiary)
+    override val proxy = OrderProgressView(labels, current, primary, secondary, tertiary, captions)
 }
 
-/** The view of an [OrderProgressItem]: a progress bar up to the current step, and the steps' labels under it. */
+/** The view of an [OrderProgressItem]: a progress bar up to the current step, the steps' labels and captions under it. */
 class OrderProgressView(
     private val labels: List<String>,
     private val current: Int,
     private val primary: Int,
     private val secondary: Int,
     private val tertiary: Int,
+    private val captions: List<String> = emptyList(),
 ) : BaseItem<View>(), WebViewController {
 
     override val layoutId: Int
@@ -52,18 +57,34 @@
         bar.progressBackgroundTintList = ColorStateList.valueOf(tertiary)
         row.removeAllViews()
         labels.forEachIndexed { index, label ->
-            row.addView(TextView(binding.context).apply {
-                text = label
-                gravity = Gravity.CENTER
-                setTextColor(
-                    when {
-                        index < current -> primary
-                        index == current -> secondary
-                        else -> tertiary
-                    }
-                )
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val color = when {
+                index < current -> primary
+                index == current -> secondary
+                else -> tertiary
+            }
+            row.addView(
+                createStep(binding.context, label, captions.getOrNull(index).orEmpty(), color),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
         return BindingHolder(this, activity, fragment, binding)
     }
+
+    /** A step's view: its [label] with its [caption] under it, or the label alone when the caption is blank. */
+    private fun createStep(context: Context, label: String, caption: String, color: Int): View {
+        val labelView = createText(context, label, color)
+        if (caption.isBlank()) return labelView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(labelView)
+            addView(createText(context, caption, color).apply { textSize = 12f })
+        }
+    }
+
+    private fun createText(context: Context, content: String, color: Int): TextView =
+        TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextColor(color)
+        }
 }
